The share target type enum can only be resolved from an integer code, and only to one constant. Two pairs of constants share a code: 5 is used by SUBCOMPANY and SUBCOMPANY_LEVEL, and 11 by EVERYONE and EVERYONE_LEVEL. Because of that, the later constant of each pair can never be reached, and callers cannot learn that a code is ambiguous. Callers that hold target types as text have to convert the text to a number themselves. I want four things, so that permission code can handle ambiguity explicitly instead of guessing:

- a way to list every constant for a code;
- a way to ask a constant whether its code is shared;
- a way to ask a constant whether a code lookup reaches it;
- a way to resolve the text form directly.

Right now getTargetTypeById walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns null. That is the only way back from a stored target type to a constant. It works as long as codes are unique, but they are not. The javadoc on SUBCOMPANY_LEVEL says it shares 5 with SUBCOMPANY. The javadoc on EVERYONE_LEVEL says it shares 11 with EVERYONE. In both pairs the first-declared constant wins, so getTargetTypeById(5) gives SUBCOMPANY and getTargetTypeById(11) gives EVERYONE. The other two constants are unreachable by code.

That rule is deliberate, and the comment on the code field already warns that code "cannot serve as a key on its own". The weakness is that the enum offers nothing beyond the warning. A caller that meets code 5 gets SUBCOMPANY silently and cannot find out that a second reading existed. A caller iterating over the constants cannot ask whether a given constant is one of the shadowed ones.

The text side has the same gap. The field comment on typeStr says it is the text form of code "for callers that handle target types as strings". I know from the enum's tests that every constant's typeStr equals String.valueOf(getCode()). Yet there is no lookup by text. A string caller has to parse the string itself, handle the parse failure itself, and then call getTargetTypeById.

So I want to add one static lookup that returns all constants for a code and one static lookup that takes the text form. I also want two instance predicates. One says whether another constant carries the same code. The other says whether getTargetTypeById(getCode()) gives back this very constant.

The existing method must keep its exact behaviour. It is public, and the tests pin two things: getTargetTypeById(5) returns SUBCOMPANY, and getTargetTypeById(-3) returns null. I leave its body alone and only extend its javadoc to point at the list-returning variant. That way the "first declared wins" rule and the null for unknown codes both stay exactly as they are.

The code itself suggests another route: deduplicate the codes, for example by giving SUBCOMPANY_LEVEL and EVERYONE_LEVEL new numbers. I reject that. The codes are stored in permission rules, and probably in saved share records too. Renumbering would change what existing data means.

A second route would be a static map from code to constants, built once. I don't need it. The scan over values() is already how getTargetTypeById works, and the new lookup can follow the same pattern. With a few dozen constants there is nothing to gain, and keeping one strategy makes the two lookups trivially consistent.

getTargetTypesById scans values() in the same order and collects every constant whose code matches into an ArrayList. It returns that list wrapped in Collections.unmodifiableList. Because of the shared order, the first element of a non-empty result is always what getTargetTypeById returns for the same code. For an unknown code the result is an empty list, not null. The point of a collection-returning lookup is that callers can iterate without a null check. The existing single-value method already covers the "null means unknown" convention.

Making the list unmodifiable matters because the caller should not believe it can add to the set of constants. The method builds a new list on every call, so nothing is shared between callers either way.

The two instance predicates sit next to the getters. hasSharedCode is true when getTargetTypesById(code) has more than one element. isReachableById is true when getTargetTypeById(code) == this. For the constants in question, SUBCOMPANY.hasSharedCode() and SUBCOMPANY_LEVEL.hasSharedCode() are both true. SUBCOMPANY.isReachableById() is true, but SUBCOMPANY_LEVEL.isReachableById() is false, and the same holds for EVERYONE versus EVERYONE_LEVEL. A constant with a unique code, such as CREATOR_D at 1701, has hasSharedCode false and isReachableById true. The two predicates answer different questions: whether a code is ambiguous, and whether a particular constant survives resolution. That is why I keep both rather than deriving one from the other at the call site.

getTargetTypeByTypeStr returns null for a null argument. Otherwise it trims the argument and compares it with typeStr of each constant in declaration order, returning the first match or null. I compare against typeStr rather than parsing with Integer.parseInt. Comparing avoids a NumberFormatException path entirely, and it treats the string exactly as the enum defines its text form. The consequence is that "05" does not match anything, while " 5 " does. I think that is the right strictness for stored values that were written from typeStr in the first place.

For duplicated codes the text lookup follows the same first-declared rule, so "5" resolves to SUBCOMPANY and "11" to EVERYONE. Empty or blank text, or text like "abc", yields null, as an unknown numeric code does.

Some examples under the present lines. Code 5 gives SUBCOMPANY through getTargetTypeById, and there is no way to see SUBCOMPANY_LEVEL. The string "1701" has no direct lookup. Under the new lines, getTargetTypeById(5) still gives SUBCOMPANY. getTargetTypesById(5) gives SUBCOMPANY then SUBCOMPANY_LEVEL, and getTargetTypesById(0) gives an empty list. getTargetTypeByTypeStr("1701") gives CREATOR_D, and getTargetTypeByTypeStr("-3") gives null, matching the numeric case.

The new methods need ArrayList, Collections and List, so those three imports go in after the package line. Several comments become incomplete or misleading and need mending:

- The file header describes only the scanning single lookup; it should describe all three lookups and the duplicate rule.
- The javadocs on SUBCOMPANY_LEVEL and EVERYONE_LEVEL should say that the list lookup includes them, after the earlier constant, and that isReachableById is false for them.
- The code field comment should mention hasSharedCode as the way to check uniqueness.

Nothing else about the constants changes: not their order, not their codes, not their texts, not their labels. The constructor stays as it is.

Tests should pin several things:

- getTargetTypesById(5) is exactly SUBCOMPANY followed by SUBCOMPANY_LEVEL, and getTargetTypesById(11) is EVERYONE followed by EVERYONE_LEVEL.
- An unknown code gives an empty list, and attempting to add to the result throws UnsupportedOperationException.
- For every constant, getTargetTypesById(getCode()).get(0) equals getTargetTypeById(getCode()), and the list contains the constant.
- isReachableById is false for exactly SUBCOMPANY_LEVEL and EVERYONE_LEVEL, and hasSharedCode is true for exactly the four constants with codes 5 and 11.
- For every constant, getTargetTypeByTypeStr(getTypeStr()) equals getTargetTypeById(getCode()).
- getTargetTypeByTypeStr returns null for null, an empty string and "05", and tolerates surrounding spaces.

@@ -2,9 +2,16 @@
  * Defines the share target types used in permission rules, each with an integer code, the same
  * code as text and a Chinese label. getTargetTypeById maps a numeric code back to its constant by
  * scanning in declared order. Codes are not all distinct, so for a repeated code the lookup
- * returns whichever constant is declared first.
+ * returns whichever constant is declared first; getTargetTypesById returns every constant with
+ * the code, in declared order, and hasSharedCode / isReachableById tell a constant whether its
+ * code is ambiguous and whether the single lookup reaches it. getTargetTypeByTypeStr resolves the
+ * text form with the same first-declared rule.
  */
 package com.zalmevel.esearch.data.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 底层目标类型常量
@@ -36,7 +43,8 @@
     DEPARTMENT_LEVEL(2, "2","部门 + 安全级别"),   //部门 + 安全级别
     /**
      * Shares code 5 with SUBCOMPANY, which is declared earlier, so getTargetTypeById(5) returns
-     * SUBCOMPANY and never this constant.
+     * SUBCOMPANY and never this constant. getTargetTypesById(5) lists it after SUBCOMPANY, and
+     * isReachableById() is false for it.
      */
     SUBCOMPANY_LEVEL(5, "5","分部 + 安全级别"),   //分部 + 安全级别
     DEPARTMENT_DOWN_DEPARTMENT_LEVEL(3, "3","部门+含下级+安全级别"),   //部门+含下级+安全级别
@@ -52,7 +60,8 @@
 
     /**
      * Shares code 11 with EVERYONE, so a lookup of 11 returns EVERYONE, the earlier declaration,
-     * and never this constant.
+     * and never this constant. getTargetTypesById(11) lists it after EVERYONE, and
+     * isReachableById() is false for it.
      */
     EVERYONE_LEVEL(11, "11","所有人+安全级别"),   //所有人+安全级别
     EXTERNAL_EVERYONE_LEVEL(1101, "1101","所有外部联系人+安全级别"),   //所有外部联系人+安全级别
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Numeric target type that getTargetTypeById compares against. It is not unique across
-     * constants, so it cannot serve as a key on its own.
+     * Numeric target type that getTargetTypeById and getTargetTypesById compare against. It is not
+     * unique across constants, so it cannot serve as a key on its own; hasSharedCode() tells
+     * whether another constant carries the same value.
      */
     private int code;
     /**
@@ -130,8 +140,25 @@
     }
 
     /**
+     * Whether at least one other constant carries the same code, as SUBCOMPANY and
+     * SUBCOMPANY_LEVEL do with 5.
+     */
+    public boolean hasSharedCode() {
+        return getTargetTypesById(code).size() > 1;
+    }
+
+    /**
+     * Whether getTargetTypeById(getCode()) returns this constant. It is false only for a constant
+     * whose code already belongs to one declared earlier.
+     */
+    public boolean isReachableById() {
+        return getTargetTypeById(code) == this;
+    }
+
+    /**
      * Linear scan over values() in declaration order that returns the first constant whose code
-     * equals targetType; for example, 1701 yields CREATOR_D.
+     * equals targetType; for example, 1701 yields CREATOR_D. Use getTargetTypesById to see every
+     * constant sharing the code.
      */
     public static ShareBeanTypeEnum getTargetTypeById(int targetType) {
         for (ShareBeanTypeEnum targetTypeEnum : ShareBeanTypeEnum.values()) {
@@ -144,4 +171,37 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals targetType, in declaration order, so the first
+     * element is what getTargetTypeById returns. An unknown code yields an empty list. The list
+     * cannot be modified.
+     */
+    public static List<ShareBeanTypeEnum> getTargetTypesById(int targetType) {
+        List<ShareBeanTypeEnum> targetTypes = new ArrayList<ShareBeanTypeEnum>();
+        for (ShareBeanTypeEnum targetTypeEnum : ShareBeanTypeEnum.values()) {
+            if (targetTypeEnum.getCode() == targetType) {
+                targetTypes.add(targetTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(targetTypes);
+    }
+
+    /**
+     * Resolves the text form of a code by matching typeStr exactly after trimming surrounding
+     * whitespace, returning the first declared match as getTargetTypeById does; "5" yields
+     * SUBCOMPANY. Null, blank or unmatched text, such as "05", yields null.
+     */
+    public static ShareBeanTypeEnum getTargetTypeByTypeStr(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String trimmed = typeStr.trim();
+        for (ShareBeanTypeEnum targetTypeEnum : ShareBeanTypeEnum.values()) {
+            if (targetTypeEnum.getTypeStr().equals(trimmed)) {
+                return targetTypeEnum;
+            }
+        }
+        return null;
+    }
+
 }
